The back key closes the whole ad page at once, even after the user has followed links inside it or has the menu open. Links are kept in the in-app WebView, so one press throws away everything the user browsed. Back should first close an open menu, then return to the previous page within the WebView, and close the page only when there is nowhere left to go back to.

The activity implements no back handling of its own, so the platform default applies: one press finishes the activity. That does not fit how the page works. The WebViewClient is there to keep clicked links loading in this WebView instead of passing them to another app, so the user can move several pages deep. The menu overlay opened by the more button also sits on top of the page. Today back ignores both. It closes everything, even when the user only wants to dismiss the menu or go to the previous article.

I will override onBackPressed with three steps in order. If menuLayout is VISIBLE, I call hideMenu(). That is the same path any non-close, non-more click takes in onClick, so the fade-out and its listener run as they do now. If the menu is not showing and webView.canGoBack() is true, I call webView.goBack(). Otherwise I fall through to super.onBackPressed(). The platform's default back handling ends in finish(), so the overridden finish() still applies the builder's close animation when animationCloseEnter is non-zero. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and leaves other keys alone. I also considered making the close button step back, but close should keep meaning "leave now", so it stays as it is.

Example: the builder opens URL A and the user taps a link to B. Now, back finishes the activity and B and A are both gone. With the change, the first press calls goBack(). onPageStarted fires for A, so urlText shows A again and the PAGE_STARTED broadcast goes out as for any load. The second press finds canGoBack() false and closes the page with the close animation. With the menu open on A, back today closes the page. Afterwards it only starts the fade-out and the page stays.

Edge cases: when the content came from loadData, history starts at that data, so back only retraces links followed from it and then closes. During the fade-out, menuLayout is probably still VISIBLE until the animation listener hides it. A quick second press therefore restarts the hide instead of navigating. That is harmless and matches what a second outside click would do. Nothing about the broadcasts changes apart from the extra page loads that going back naturally causes. The file's header comment describes the click and menu behaviour, so I extend it to cover the back key.

A test built like the existing Robolectric setup should pin down three things. Back on a fresh page finishes the activity. Back with the menu open leaves the activity running and does not navigate. After a second page has loaded, back does not finish the activity. The history case may depend on how far the test WebView tracks history, so that part still has to be checked in the test environment.

@@ -3,7 +3,9 @@
  * intent, lays out the title, address line, menu and progress bar, wires clicks and the WebView
  * clients, then loads the URL or the raw data. While the page loads, the two client classes update
  * the views and send every page event as a broadcast under the builder's key. The menu shows on
- * the more button, and any other click hides it before acting. Share opens a pop-up whose buttons
+ * the more button, and any other click hides it before acting. The back key hides an open menu
+ * first, then steps back through the pages visited in the WebView, and closes the page only when
+ * there is none left. Share opens a pop-up whose buttons
  * lead to share(), which sends the page to WeChat. onDestroy sends a last UNREGISTER event.
  */
 package com.calderen.fish;
@@ -195,6 +197,24 @@
         menuLayout.startAnimation(hide);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, the same way a click outside its items closes it.
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+        // Links load in this WebView, so back first retraces the pages the user went through;
+        // onPageStarted then shows the earlier address again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, back leaves as the close button does, through finish() and its
+        // close animation.
+        super.onBackPressed();
+    }
+
     /** Shares the page to WeChat: 1 a chat, 2 the moments, 3 the favourites. */
     void share(int which) {
         WXWebpageObject page = new WXWebpageObject();
